A handler description can currently list only the handlers it requires, and that list has no way to say that one of several would do. A provider whose handler needs either of two others has to demand both or stay silent about the dependency.

Let a description also state such choices, any number of them, each with at least one candidate; an empty choice should be refused. A description should also be able to tell, for a given set of handlers, which dependencies are unmet, so that consumers agree on the answer. Existing descriptions must keep behaving as they do now.

The description of a handler carries its dependencies in a single field, `requiredHandlers`, a flat `List<Term>`. The name and type allow one reading only: every term in it is needed. Nothing beside it expresses that one of several handlers is enough, so a provider with that kind of dependency has no truthful way to write it down.

Take a handler that needs A and, in addition, either B or C. With the present builder the provider can pass A, B and C, and the record then holds three terms that all look mandatory, so a type that defines A and C appears to lack B. Or it can pass only A, and then a type that defines nothing but A looks complete although neither B nor C is there. Both records are wrong, in opposite directions.

The second half of the need is the question asked of the data. The record hands out the list and leaves its interpretation to whoever reads it. That is bearable while the rule is "all of these", but once choices exist there are two rules, and each reader would have to combine them correctly. I want the record to answer the question itself, because the meaning of the dependencies belongs with their declaration.

I considered changing `requiredHandlers` into a list of groups, with a plain requirement being a group of one. It is neater on paper, but the field is public on the record and also public on the builder, and providers across the program build these descriptions in Java and Kotlin while the IDE support classes work with collections of them. Changing the element type would break any of them that touches the list. So the flat list keeps its type and meaning, and the choices go into a second field, `alternativeHandlers`, a list of groups.

On the builder, `anyHandlerOf` adds one group per call. The existing `requiredHandlers` method replaces the list, and I leave it so, but replacing would be awkward for choices: a handler may need one of B and C and also one of D and E, and two calls should express exactly that. The two methods therefore differ in behaviour, and I say so in their comments, since a reader could easily assume that they work alike.

An empty group has to be refused. "At least one of nothing" can never be met, so such a record would report an unmet dependency for every type, with an empty list as the explanation. That can only be a mistake in the provider, and the best moment to show it is the call that makes it, so `anyHandlerOf` throws an `IllegalArgumentException`. A group with a single term is odd but meaningful, equivalent to a plain requirement, and I let it pass.

Ownership of the lists needs care. The present comment states that the record keeps the list given to the builder as is, and that several records made by one builder share it. I do not change that for `requiredHandlers`, because someone may depend on it. For the groups the builder accumulates, so sharing would be a real fault: adding a group after the first `build()` would alter the record already handed out. Each group is therefore copied when it is added, and the outer list is copied when the record is made, both wrapped as unmodifiable.

For example, a builder that receives the group B, C and builds, then receives D, E and builds again, yields a first record with one group and a second with two. If the builder's own list were passed straight through, the first record would also end up with two. The new field on the builder is private for the same reason: the public `requiredHandlers` can be assigned directly before `build()`, and repeating that here would let a caller step around both the copy and the check for emptiness.

For the answers I settle on three methods on the record. `missingRequiredHandlers` returns the plain requirements absent from the given collection, `unsatisfiedAlternatives` returns the groups of which no member is present, and `isSatisfiedBy` is true when both are empty. Keeping the two lists apart matters to anyone who wants to word a message, because "A is missing" and "one of B or C is missing" are different statements and flattening them would lose the distinction again.

Going back to the example, the provider now declares A as required and B, C as a group. For a type that defines A and C, both results are empty and `isSatisfiedBy` gives true. For a type that defines only A, the required part is empty, the unsatisfied part holds the one group B, C, and the answer is false. For a type that defines only B, the missing list is A, no group is unsatisfied, and the answer is again false. A term may appear both as required and inside a group; its presence then satisfies both, which is harmless.

The comparison relies on `contains` for the plain terms and on `Collections.disjoint` for the groups, and so on the equality of `Term`. If `Term` did not define equality by value, two separately created terms for the same handler would not match. It is probably a value type, given that it serves to name handlers, but this still has to be checked before a consumer relies on the answers. The methods take the present handlers as terms and do not try to derive them from an `ICompileTimeMetaMethod`, because the caller knows best which handlers a type defines.

For existing code nothing moves. A provider that calls `builder(...)` and then `build()`, as the exchange plan one does, gets a record with the same values as before plus an empty `alternativeHandlers`. The constructor takes one more argument, which `build()` supplies. A consumer that reads only `requiredHandlers` keeps working, but it will not notice choices until it asks for them, so a provider should start declaring groups together with the consumer that evaluates them. The consumers themselves are a separate step.

The comments need attention too. The summary of builder defaults at the top has to mention that there are no alternative handlers by default, and the remark in `build()` about records sharing the `requiredHandlers` list stays true but would mislead if it did not add that the groups are not shared. The Russian summary line of the record grows to mention dependencies, since they are now something the record evaluates and not just stores.

Tests should pin down the three cases above, with the contents and the order of both result lists, and a record without any dependencies, which must be satisfied even by an empty collection. They should check that two groups are evaluated independently, that an empty group raises the exception, that changing the list passed to `anyHandlerOf` afterwards leaves the record alone, and that a group added between two `build()` calls shows up only in the second record. One more check should confirm that `requiredHandlers` is still the very list that was passed in, so that the old behaviour does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Supplies, per process, the handlers available for a type, given a metadata provider and a
  * compatibility mode; the result may be null. Each handler is described by a record of final
  * fields made through its Builder. The Builder's defaults are enabled, not required, server-only,
- * not available for subscription and no required handlers.
+ * not available for subscription, no required handlers and no alternative handlers. A record can
+ * also tell which of the handlers it depends on are absent from a given set.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.spi;
 
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +30,7 @@
 	                                        IRtMetadataProvider metadataProvider,
 	                                        G5CompatibilityMode compatibilityMode);
 
-	/** Описание обработчика. */
+	/** Описание обработчика и его зависимостей от других обработчиков. */
 	final class TypeHandlerInfo
 	{
 		public final ICompileTimeMetaMethod handler;
@@ -45,6 +47,12 @@
 		 * Collections.emptyList(), which cannot be modified.
 		 */
 		public final List<Term> requiredHandlers;
+		/**
+		 * Groups of interchangeable handlers: at least one handler of every group is needed along
+		 * with this one. Neither the list nor its groups can be modified, and no group is empty.
+		 * The default is an empty list.
+		 */
+		public final List<List<Term>> alternativeHandlers;
 		
 		public static Builder builder(ICompileTimeMetaMethod handler)
 		{
@@ -56,7 +64,8 @@
 		                        boolean required,
 		                        EnvironmentKind envKind,
 		                        boolean availableForSubscription,
-		                        List<Term> requiredHandlers)
+		                        List<Term> requiredHandlers,
+		                        List<List<Term>> alternativeHandlers)
 		{
 			this.handler = handler;
 			this.enabled = enabled;
@@ -64,6 +73,51 @@
 			this.envKind = envKind;
 			this.availableForSubscription = availableForSubscription;
 			this.requiredHandlers = requiredHandlers;
+			this.alternativeHandlers = alternativeHandlers;
+		}
+		
+		/**
+		 * Tells whether the given handlers cover everything this handler depends on: all of
+		 * requiredHandlers and at least one handler of every group in alternativeHandlers.
+		 */
+		public boolean isSatisfiedBy(Collection<Term> presentHandlers)
+		{
+			return missingRequiredHandlers(presentHandlers).isEmpty()
+				&& unsatisfiedAlternatives(presentHandlers).isEmpty();
+		}
+		
+		/**
+		 * Returns those of requiredHandlers that are absent from the given handlers, in the order
+		 * of their declaration. The result is empty when none is missing.
+		 */
+		public List<Term> missingRequiredHandlers(Collection<Term> presentHandlers)
+		{
+			List<Term> missing = new ArrayList<>();
+			for (Term term : this.requiredHandlers)
+			{
+				if (!presentHandlers.contains(term))
+				{
+					missing.add(term);
+				}
+			}
+			return missing;
+		}
+		
+		/**
+		 * Returns the groups of alternativeHandlers that have no handler among the given ones, in
+		 * the order of their declaration. The result is empty when every group is covered.
+		 */
+		public List<List<Term>> unsatisfiedAlternatives(Collection<Term> presentHandlers)
+		{
+			List<List<Term>> unsatisfied = new ArrayList<>();
+			for (List<Term> group : this.alternativeHandlers)
+			{
+				if (Collections.disjoint(group, presentHandlers))
+				{
+					unsatisfied.add(group);
+				}
+			}
+			return unsatisfied;
 		}
 		
 		public static class Builder
@@ -78,6 +132,8 @@
 			 * directly before build().
 			 */
 			public List<Term> requiredHandlers = Collections.emptyList();
+			/** Filled only through anyHandlerOf, which copies every group and rejects empty ones. */
+			private final List<List<Term>> alternativeHandlers = new ArrayList<>();
 			
 			public Builder(ICompileTimeMetaMethod handler)
 			{
@@ -128,9 +184,29 @@
 				return this;
 			}
 			
+			/**
+			 * Sets the handlers that are all needed along with this one, replacing the previous
+			 * list. Where one of several handlers is enough, use anyHandlerOf.
+			 */
 			public Builder requiredHandlers(List<Term> requiredHandlers)
 			{
 				this.requiredHandlers = requiredHandlers;
+				return this;
+			}
+			
+			/**
+			 * Adds a group of handlers of which at least one is needed along with this one. Unlike
+			 * requiredHandlers, repeated calls accumulate: every call adds a separate group.
+			 *
+			 * @throws IllegalArgumentException if the group is empty, as it could never be satisfied
+			 */
+			public Builder anyHandlerOf(List<Term> handlers)
+			{
+				if (handlers.isEmpty())
+				{
+					throw new IllegalArgumentException("Group of alternative handlers must not be empty");
+				}
+				this.alternativeHandlers.add(Collections.unmodifiableList(new ArrayList<>(handlers)));
 				return this;
 			}
 			
@@ -138,12 +214,16 @@
 			{
 				// Each call creates a new record from the current builder values. One builder can
 				// therefore yield several records that share the same requiredHandlers list.
+				// The list of alternative groups is copied, so that a group added later does not
+				// get into the records built before.
 				return new TypeHandlerInfo(this.handler, 
 				                           this.enabled,
 				                           this.required,
 				                           this.envKind,
 				                           this.availableForSubscription,
-				                           this.requiredHandlers);
+				                           this.requiredHandlers,
+				                           Collections.unmodifiableList(
+				                               new ArrayList<>(this.alternativeHandlers)));
 			}
 		}
 	}
